The 24-hour freshness checks for tags, sources and RSS entries go wrong when a stored update time is ahead of the device clock, for instance after the user corrects a clock that was running fast. Such data counts as fresh until the clock catches up and a further day passes, so old news stays on screen. An update time in the future should count as outdated for all three.

Each of the three outdated checks reads its stored time, subtracts it from DateUtils.getCurrentTime() and asks whether the result is greater than CacheDuration.HOURS_24.getMillis(). That works only while the stored time lies in the past. The mark methods write whatever the device clock says at that moment, and a device clock can be moved backwards, by the user or by a time sync. After that the stored time is in the future, the difference is negative, and a negative number is never greater than a day's worth of milliseconds. The check then answers "fresh" for data whose real age is unknown.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,172,800,000, two days ahead. The present expression gives -172,800,000, so isSourcesOutdated returns false, and it keeps doing so until the clock has passed the stored time by more than 24 hours, about three days from now. With the new rule the stored time is greater than the current time, so the answer is true straight away. For an ordinary case, a stored time exactly 86,400,000 ms old still gives false and one of 86,400,001 ms still gives true, because the strict comparison stays as it is.

The same subtraction stands in isTagOutdated, isSourcesOutdated and isRssEntriesOutdated, so I put the rule in one private isOutdated method that takes the stored time, and let all three call it. Repeating an extra condition three times would invite the copies to drift apart. Taking the absolute value of the difference would be shorter, but a time two hours ahead would still pass as fresh, and nothing supports trusting it. I also considered correcting the stored value during the check, but a question that writes to the store would surprise its callers. Inside the helper I read the clock once, so both comparisons see the same instant, and the stored time is still read before the clock.

A stored value of 0 is not ahead of any normal clock, so it falls through to the subtraction and stays outdated. A very small backwards correction just after a mark now causes one additional refresh, which I accept as cheaper than stale content. The callers already refresh when the cached list is empty or the check says outdated, and the card code marks sources and RSS entries as updated again, which should replace the future time with a sane one. Whether tag times are rewritten just as reliably after a refresh still has to be checked. The method signatures and stored keys do not change, and the opening description of the check needs the new rule added.

A test should pin down, for each of the three kinds, a stored time one millisecond ahead of the clock as outdated, a time equal to the clock as fresh, and both sides of the 24-hour limit. That needs control over what DateUtils.getCurrentTime() returns, or, for the future case, simply a stored value well ahead of the real clock.

@@ -2,7 +2,8 @@
  * Records when tags, news sources and RSS entries were last refreshed, as timestamps in one
  * PreferenceStore group. Each mark call writes the current time under a prefixed key, and the
  * matching outdated check subtracts that value from the current time and compares the result with
- * CacheDuration.HOURS_24. clearUpdateTimes empties the group; NewsDatabaseHelper calls it when
+ * CacheDuration.HOURS_24. A stored time ahead of the current time always counts as outdated.
+ * clearUpdateTimes empties the group; NewsDatabaseHelper calls it when
  * tables are rebuilt, and NewsSessionHandler calls it on refresh.
  */
 package com.zenvemex.news.data;
@@ -63,12 +64,21 @@
 
 
     // cached data helpers
-    boolean isTagOutdated(final String categoryId) {
-        long lastUpdate = getTagLastUpdate(categoryId);
+    private boolean isOutdated(final long lastUpdate) {
+        final long now = DateUtils.getCurrentTime();
+        // The device clock can be moved back after a mark call, which leaves the stored time in the
+        // future. The real age is unknown then, so the data is treated as outdated.
+        if (lastUpdate > now) {
+            return true;
+        }
         // The comparison is strict: a stored time exactly one cache duration old still counts as
         // fresh, and one millisecond older counts as outdated. A stored value of 0 counts as
         // outdated.
-        return (DateUtils.getCurrentTime() - lastUpdate) > CacheDuration.HOURS_24.getMillis();
+        return (now - lastUpdate) > CacheDuration.HOURS_24.getMillis();
+    }
+
+    boolean isTagOutdated(final String categoryId) {
+        return isOutdated(getTagLastUpdate(categoryId));
     }
 
     void markTagUpdated(final String categoryId) {
@@ -76,8 +86,7 @@
     }
 
     boolean isSourcesOutdated(final String categoryId) {
-        long lastUpdate = getSourcesLastUpdate(categoryId);
-        return (DateUtils.getCurrentTime() - lastUpdate) > CacheDuration.HOURS_24.getMillis();
+        return isOutdated(getSourcesLastUpdate(categoryId));
     }
 
     void markSourcesUpdated(final String categoryId) {
@@ -85,8 +94,7 @@
     }
 
     boolean isRssEntriesOutdated(final String accountId) {
-        long lastUpdate = getRssEntriesLastUpdate(accountId);
-        return (DateUtils.getCurrentTime() - lastUpdate) > CacheDuration.HOURS_24.getMillis();
+        return isOutdated(getRssEntriesLastUpdate(accountId));
     }
 
     void markRssEntriesUpdated(final String accountId) {
